ProfitsAdapter repeats itself in several places. Expanding and collapsing the header each carry their own copy of the arrow animation and its failure handling, differing only in the angle. Every text on the header and benefit rows is filled by a separate lookup and assignment, and both row layouts are inflated with the same call. A change to the animation or its error handling has to be made twice and can easily drift apart. Each of these should be written once, while the rows, the arrow movement, the failure logging and the public behaviour stay exactly as they are.

The clearest repetition sits in the two event methods. onCollapseEvent and onExpandEvent both look up R.id.arrow in the header, start an animation with a duration of 200 and catch any Exception, which goes to Log.e and then to Crashlytics with the "D/Exception: " prefix. The only value that differs is the angle: 0 when collapsing and 180 when expanding. Seven lines of structure are therefore written twice to carry one number.

That matters because nothing ties the two copies together. If someone changes the duration to 300 in the expand path and forgets the collapse path, the arrow turns at two different speeds. If someone adjusts what is logged on failure, one direction can be left behind. The arrow is a single control with two resting positions, so I want a single routine that takes the position as an argument.

The row code has a milder form of the same thing. getChild declares four TextView variables, looks each one up near the top, and only further down, after the separator handling, assigns the four texts. To check that last_booking_percent_value receives the discount percent, a reader has to match a variable declared above with a setText call below. Each of those variables is used exactly once after its lookup, so it earns nothing. getHeader does the same lookup and assignment for header_title.

The two creation methods are the smallest case. Both call LayoutInflater.from(context).inflate with a layout, the parent and false, and only the layout differs. The final false is easy to overlook and important: it keeps the inflated view from being attached to the parent at that point. Having that choice in one place, with a short explanation, is worth more than the characters saved.

So I add three small private helpers: inflateRow, bindText and rotateArrow. The arrow angles and the duration become named constants, because a bare 0 or 180 passed to a helper says less than a name does. The existing remark about the absolute rotation moves next to those constants, where it explains both values together. The remark on collapse, that the keyboard is not hidden, stays in the collapse method because it is about that event and not about the animation.

I considered a boolean parameter such as expanded for the arrow routine, with the angle chosen inside. It would work, but a call passing true or false reads worse than one passing a named rotation, and it would put a branch back into code that has no need of one. A shared base class for this adapter and the account adapter mentioned in the collapse comment is another option. I leave that alone: that adapter probably also deals with the keyboard, and the present problem can be solved entirely inside this class.

The failure handling needs care when it moves. Today the lookup of the arrow sits before the try block and the animate call sits inside it. If a header has no arrow, the lookup gives null, animate throws a NullPointerException inside the try, and that exception is logged rather than thrown at the caller. If the header itself is null, the lookup throws outside the try and the exception escapes. I keep the lookup before the try in rotateArrow, so both cases end as they do now. Pulling the lookup into the try would look tidier but would silently swallow a failure that is visible today.

Taking the two events with their values: a collapse at present runs setDuration(200) and rotation(0), and an expand runs setDuration(200) and rotation(180). Afterwards a collapse passes ARROW_COLLAPSED_ROTATION, which is 0, and an expand passes ARROW_EXPANDED_ROTATION, which is 180, and both use ARROW_ANIMATION_MILLIS, which is 200. The constants are typed float and long because those are the parameter types of the animator methods, so the int literals that are widened today reach the platform as the same numbers. The rotation is absolute, so expanding twice in a row still ends at 180.

For a child row, take a profit whose title is "Late checkout" and whose discount percent is "20". At present the title variable gets the first text and the percent variable gets the second, after the separator has been dealt with. With bindText the same two views receive the same two strings, still after the separator and still in the order title, paid amount, discount percent, original amount. A null text goes to the same setText overload as before, so it is treated the same way.

The text parameter of bindText is a CharSequence. The getters on Profit most likely return String, which is the only sensible reading of passing them straight to setText, since an int there would be taken as a string resource id. That is the one assumption to confirm by compiling. There is also a slight shift in timing: the four child lookups now happen just before each assignment instead of all at the start. With a layout that contains these text views, nothing observable changes. With a missing one, the exception still comes at the assignment to that view, after the earlier texts have been set.

The separator logic stays as it is. It hides the line on every row but the last and does not touch the last one, and deciding whether a reused view ought to have its separator shown again is a question of behaviour, not of repetition. The constructor and the overridden signatures are also unchanged, so TheClubMembershipFragment, which creates the adapter with its context and a non-empty list of profits, needs no adjustment.

A test worth having would pin the outcomes, not the helpers. It would check that expanding targets 180 and collapsing targets 0 with the same duration, and that a header without an arrow does not make either event throw. For the rows, it would bind one profit with four distinct texts and assert that each of the four views shows its own, since a swapped id is the likeliest slip in this kind of change.

@@ -23,6 +23,11 @@
 
 public class ProfitsAdapter extends ExpandableListView.ExpandableCustomAdapter {
 
+    // Absolute rotations of the header arrow: 180 flips it, and collapse sets it back to 0.
+    private static final float ARROW_COLLAPSED_ROTATION = 0;
+    private static final float ARROW_EXPANDED_ROTATION = 180;
+    private static final long ARROW_ANIMATION_MILLIS = 200;
+
     private final Context context;
     private final List<Profit> profitList;
 
@@ -45,18 +50,17 @@
 
     @Override
     public View createHeaderView(RelativeLayout parent) {
-        return LayoutInflater.from(context).inflate(R.layout.view_theclub_expadable_header, parent, false);
+        return inflateRow(R.layout.view_theclub_expadable_header, parent);
     }
 
     @Override
     public View createChildView(RelativeLayout parent, int group, int viewType) {
-        return LayoutInflater.from(context).inflate(R.layout.view_theclub_membership_benefits, parent, false);
+        return inflateRow(R.layout.view_theclub_membership_benefits, parent);
     }
 
     @Override
     public View getHeader(View view, int group) {
-        TextView title = view.findViewById(R.id.header_title);
-        title.setText(context.getString(R.string.theclub_membership_benefits).toUpperCase());
+        bindText(view, R.id.header_title, context.getString(R.string.theclub_membership_benefits).toUpperCase());
         return view;
     }
 
@@ -66,11 +70,6 @@
         // index.
         Profit profit = profitList.get(child);
 
-        TextView title = view.findViewById(R.id.last_booking_title);
-        TextView money = view.findViewById(R.id.last_booking_value);
-        TextView percent = view.findViewById(R.id.last_booking_percent_value);
-        TextView saving = view.findViewById(R.id.last_booking_money_saving_value);
-
         View separator = view.findViewById(R.id.separator2);
         // With three profits, children 0 and 1 hide the separator and child 2, the last row, is
         // left untouched.
@@ -78,33 +77,47 @@
             separator.setVisibility(View.INVISIBLE);
         }
 
-        title.setText(profit.getTitle());
-        money.setText(profit.getPaidAmount());
-        percent.setText(profit.getDiscountPercent());
-        saving.setText(profit.getOriginalAmount());
+        bindText(view, R.id.last_booking_title, profit.getTitle());
+        bindText(view, R.id.last_booking_value, profit.getPaidAmount());
+        bindText(view, R.id.last_booking_percent_value, profit.getDiscountPercent());
+        bindText(view, R.id.last_booking_money_saving_value, profit.getOriginalAmount());
         return view;
     }
 
     @Override
     public void onCollapseEvent(int position, View header) {
-        ImageView indicator = header.findViewById(R.id.arrow);
         // Same arrow handling as the account adapter, but the keyboard is not hidden.
-        try {
-            indicator.animate().setDuration(200).rotation(0);
-        } catch (Exception e) {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
-
-
+        rotateArrow(header, ARROW_COLLAPSED_ROTATION);
     }
 
     @Override
     public void onExpandEvent(int position, View header) {
+        rotateArrow(header, ARROW_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it to that parent.
+     */
+    private View inflateRow(int layoutId, RelativeLayout parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a header or child row.
+     */
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Animates the header arrow to an absolute rotation. A failure of the animation, such as a
+     * header without an arrow, is logged and not thrown.
+     */
+    private static void rotateArrow(View header, float rotation) {
         ImageView indicator = header.findViewById(R.id.arrow);
         try {
-            // An absolute rotation of 180 flips the arrow, and collapse sets it back to 0.
-            indicator.animate().setDuration(200).rotation(180);
+            indicator.animate().setDuration(ARROW_ANIMATION_MILLIS).rotation(rotation);
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
